The battery usage list gives each app a label and a percentage share, but never says what that share stands for. A large share could mean four minutes or four hours, and nothing tells an app used just now from one last opened days ago. Both matter when deciding which app to stop or uninstall. Each row should also show, beneath the label, how long the app was in the foreground, using the same figure its percentage is based on, and how long ago it was last used. Percentages, row order and the choice of apps must stay as they are.

Each row is about time, yet it shows no time. ProcessInfo receives usageTime, the app's foreground time in milliseconds, and its own comment says that the value feeds the percentage. It is a private property, and the label column holds only the label. The list therefore knows the figure a user would ask for and shows only a ratio made from it.

Two apps show the gap. Say one has 1,800,000 ms in the foreground and the other 600,000 ms. Today their rows read as roughly three quarters and one quarter, and they would read the same with 1,800 ms and 600 ms. With the new second line the first pair shows 30:00 and 10:00, while the tiny pair both show 00:01. The ratio stays, and now it has a scale.

The second missing fact is recency. UsageStats carries lastTimeUsed beside totalTimeInForeground, but the loop in loadUsageStats takes only the foreground time and the package name. An app with a big share that was last opened days ago is a different case from one used a minute ago, and the row gives no hint of which is which. The query already returns this value, so showing it needs no further request to the system.

The obvious shortcut is to pass usageStats.lastTimeUsed straight into ProcessInfo inside the loop, and that would be wrong. The list is sorted by UsageTimeComparator, and the added check keeps only the first entry per package. The header comment on that comparator's purpose aside, the entry kept is the one with the most foreground time, which need not be the most recent one.

Take a package with two buckets: 500 ms last used on Monday, and 300 ms last used on Wednesday. The present lines keep the 500 ms entry and ignore the other. Reading lastTimeUsed from the kept entry would claim Monday. So I collect the latest use per package over all entries before the loop, in findLastUses, and look it up when the row is created. The row then keeps its 500 ms and says Wednesday.

That pass skips entries with no foreground time, the same condition the loop uses to decide which apps get a row. An entry without foreground time says nothing about the user having the app open, so it should not make the app look more recent. Every package the loop accepts has at least one entry above zero, so its lookup finds a value. The fallback to 0L is there because a map lookup is nullable in Kotlin.

I leave the foreground figure itself alone. Summing all buckets per package is tempting now that the number becomes visible, but it would change totalUsageTime and with it the percentages. A time that disagrees with the share beside it would be worse than one that follows the same rule. The second line therefore uses exactly the usageTime that goes into the total, with the limit that it covers one bucket when a package has several.

For the text I want no hard-coded words such as "ago" or "hours", since the labels around this screen probably come from translated resources. Android's DateUtils covers both halves. formatElapsedTime gives a clock-style duration, and getRelativeTimeSpanString gives a phrase in the device's language. I ask for the abbreviated form with minute resolution, because the column sits between an icon and the percentage and seconds of recency are of no use here.

With values: 5,025,000 ms is 5,025 seconds, which formats as 1:23:45. If the last use is ten minutes before now, an English device should append something like "10 min. ago" after a comma. The exact wording belongs to the platform and can differ between Android versions, so nothing in our code should depend on it.

Two edge values need care. An app with 400 ms in the foreground does get a row, and dividing by a thousand gives zero seconds, so the row would read 00:00 as if the app had never been open. I raise the result to at least one second. The other is a clock that has been set back, which can leave lastTimeUsed ahead of the current time. I limit it to now, so the row never says that an app was used in the future.

I build the text when the row is built and do not store it as a field. A relative phrase ages: a string formed at load time would still say one minute ago after a long stay on the screen. Calling describeUsage while the row is created uses the time at that moment. A row that simply stays on display does keep its phrase until it is built again, and I accept that instead of adding a timer for a detail line.

The constructor of ProcessInfo gains a third parameter, and I give it a default of 0L so that any code that creates one with two arguments still compiles. In that case describeUsage returns the duration alone instead of a phrase counted from 1970. The test code casts the grid adapter's items to ProcessInfo, and that keeps working because the type and its packageName property are unchanged.

In the row, the new TextView goes into the existing vertical label column, directly below the label. That leaves the row's own direct children as they are, so anything that reaches for the icon or the percentage by position still finds it. The text is smaller than the label's 16f and single line, with an ellipsis at the end, because a long translated phrase may not fit. Rows do become a little taller, which is the visible cost of the extra line.

A test should pin down the parts that can go wrong without notice. describeUsage takes now as an argument, so a ProcessInfo of 5,025,000 ms can be checked to start with 1:23:45, a 400 ms one to start with 00:01, and one with no last use to contain only the duration. A last use later than now should give the same text as one equal to now. The two-bucket case deserves its own test: the larger foreground time and the later use must end up in one row.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that have spent time in the foreground since boot, one row each with icon, label
- * and percentage share, in a grid that picks its column count from the screen width.
+ * Lists the apps that have spent time in the foreground since boot, one row each with icon, label,
+ * foreground time, last use and percentage share, in a grid that picks its column count from the
+ * screen width.
  * onActivityCreated wires the views and adapter, then refreshProcessList loads usage stats on a
  * new thread into processList and totalUsageTime and posts message 2. The handler then has the
  * adapter resolve each app's label, icon and percentage and swap the progress bar for the grid.
@@ -23,6 +24,8 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -272,12 +275,15 @@
         if (stats.size > 1) {
             stats.sortWith(UsageTimeComparator())
         }
+        // Taken from all buckets, because the largest one, kept below, need not be the most recent.
+        val lastUses = findLastUses(stats)
         for (usageStats in stats) {
             // Entries with no foreground time are dropped, so apps that only ran in the background
             // get no row.
             if (!added.contains(usageStats.packageName) && usageStats.totalTimeInForeground > 0L) {
                 totalUsageTime += usageStats.totalTimeInForeground
-                usageItems.add(ProcessInfo(usageStats.totalTimeInForeground ,usageStats.packageName))
+                val lastUsed = lastUses[usageStats.packageName] ?: 0L
+                usageItems.add(ProcessInfo(usageStats.totalTimeInForeground, usageStats.packageName, lastUsed))
                 added.add(usageStats.packageName)
             }
         }
@@ -285,6 +291,25 @@
         // 1,800,000 ms and 600,000 ms give a divisor of 1 + 2,400,000 = 2,400,001, so the rows
         // read 75.00% and 25.00%.
         return usageItems
+    }
+
+    /**
+     * Latest use of each package, in milliseconds since the epoch. Buckets with no foreground time
+     * are skipped, as they are when the rows are picked, so they cannot make an app look more
+     * recently used than it was.
+     */
+    private fun findLastUses(stats: List<UsageStats>): Map<String, Long> {
+        val lastUses: MutableMap<String, Long> = HashMap()
+        for (usageStats in stats) {
+            if (usageStats.totalTimeInForeground <= 0L) {
+                continue
+            }
+            val known = lastUses[usageStats.packageName]
+            if (known == null || usageStats.lastTimeUsed > known) {
+                lastUses[usageStats.packageName] = usageStats.lastTimeUsed
+            }
+        }
+        return lastUses
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -296,10 +321,15 @@
 
 
     /**
-     * usageTime is this app's foreground time in milliseconds, and it feeds the percentage in
-     * loadAppInfo.
-     */
-    inner class ProcessInfo(private val usageTime : Long, val packageName: String?) {
+     * usageTime is this app's foreground time in milliseconds. It feeds the percentage in
+     * loadAppInfo and the duration in describeUsage. lastUsed is the time of the app's latest use
+     * in milliseconds since the epoch, or 0 when it is not known.
+     */
+    inner class ProcessInfo(
+        private val usageTime : Long,
+        val packageName: String?,
+        private val lastUsed: Long = 0L
+    ) {
         var label: String? = null
             private set
         lateinit var power : String
@@ -308,6 +338,36 @@
 
         fun createView(context: Context): View {
             return ProcessItemView(context)
+        }
+
+        /**
+         * Text for the line under the label: the foreground time, then how long before now the app
+         * was last used. For example, 5,025,000 ms and a last use ten minutes ago give 1:23:45
+         * followed by the platform's localized phrase for ten minutes ago. When the last use is
+         * not known, only the foreground time is returned.
+         */
+        fun describeUsage(now: Long = System.currentTimeMillis()): String {
+            val foregroundTime = formatForegroundTime()
+            if (lastUsed <= 0L) {
+                return foregroundTime
+            }
+            // A clock that was set back can leave lastUsed in the future, so it is limited to now.
+            val lastUse = DateUtils.getRelativeTimeSpanString(
+                minOf(lastUsed, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            return "$foregroundTime, $lastUse"
+        }
+
+        /**
+         * Only apps with some foreground time get a row, so less than a second is shown as one
+         * second and not as 00:00.
+         */
+        private fun formatForegroundTime(): String {
+            val seconds = maxOf(usageTime / DateUtils.SECOND_IN_MILLIS, 1L)
+            return DateUtils.formatElapsedTime(seconds)
         }
 
         fun loadAppInfo() {
@@ -356,6 +416,15 @@
                 label.text = this@ProcessInfo.label
                 linearLayout.addView(label)
 
+                // Worded here and not in loadAppInfo, so the relative time is current whenever the
+                // row is built.
+                val usage = TextView(context)
+                usage.textSize = 12f
+                usage.isSingleLine = true
+                usage.ellipsize = TextUtils.TruncateAt.END
+                usage.text = describeUsage()
+                linearLayout.addView(usage)
+
                 // Weight 1 lets the label column take the width the icon and percentage leave
                 // over, which pushes the percentage to the row's end.
                 addView(linearLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
